The shape of the four entity tables is written out several times in this class: once as SQL that creates them, again as column strings used to validate them, and once more as a list of names for dropping, clearing and change tracking. Nothing keeps these in step, so a forgotten edit only surfaces when a database fails to open. Describe each table once and have everything else follow from it. The SQL run on a new database, its order, the identity hash, the tracked tables and the mismatch message must stay exactly as they are. A mistyped nullability flag should be rejected outright.

The schema lives in three forms today. `CREATE_STATEMENTS` holds ten SQL strings, four for tables and six for indices. The methods `memoTable`, `memoResTable`, `memoTagTable` and `memoTagAssociationTable` restate the same columns, keys and indices as `TableInfo` objects. `TABLES` repeats the four names for dropping, clearing and the invalidation tracker. The comment at the top of the file even tells the reader that a new table has to go into all three.

The cost shows on any schema change. Suppose someone adds a nullable column `color TEXT` to `memo` in the SQL and forgets the string in `memoTable`. The code compiles, a fresh table gets the column, and `onValidateSchema` later finds a column it does not expect and fails the open. A name missing from `TABLES` is quieter: the table is created, but it is neither dropped, cleared nor watched for writes, and nothing complains.

The column strings already carry almost everything the SQL needs. Each entry gives a name, a type, a not-null flag and, where relevant, a position in the primary key. I have compared them with the create statements, and the columns appear in the same order with the same types and nullability for all four tables. The foreign key and the index definitions likewise hold every value their SQL clauses use. So the SQL can be derived from the compact form, while going the other way would mean parsing SQL.

My plan is a `SCHEMA` array of `TableSchema` entries, a small private nested class. Each entry holds a name, its columns, its foreign keys and its indices. It offers `createStatements` for the SQL and `tableInfo` for validation. The loops in `createAllTables`, `dropAllTables`, `onValidateSchema` and `clearAllTables` all walk `SCHEMA`, and the tracker receives the names copied from it.

I considered keeping `TABLES` as an array filled from `SCHEMA`. That would work, but it leaves a second constant whose initialisation depends on being declared after the first, and only the tracker really needs a `String[]`. Building that array inside `createInvalidationTracker` is a few lines. Static fields are ready before any instance is constructed, so it is safe even if the superclass constructor is what calls that method, which is probably the case.

The generated SQL has to match the present text character for character. The identity hash is documented as the MD5 of those statements, and installed databases store it. I therefore leave `IDENTITY_HASH` untouched and reproduce the existing spacing, including the blank that stands before the closing bracket after `ON DELETE CASCADE` in the `memo_res` statement. Appending a space after each foreign key clause and then the bracket gives exactly that ending.

Take `guid TEXT true 1` and `summary TEXT false` from `memo`. Today the hand-written SQL has `guid` as `TEXT NOT NULL` and `summary` as plain `TEXT`, with a primary key on `guid` at the end. From the strings, the new code appends the type, adds `NOT NULL` only when the flag is true, and gathers the key from the positions. The outcome is the same two column clauses and the same `PRIMARY KEY`, with backquotes around every name. That quoting matters for the `memo_res` column called `order`, which is an SQL keyword.

The composite key is the more interesting case. For `memo_tag_association` the strings give `memo_guid` position 1, `tag_id` position 2 and `tag_name` position 3. I collect key columns by position and not by where they stand in the table, because SQLite records that position and `TableInfo` compares it. Here both orders agree, so the key comes out as `memo_guid`, `tag_id`, `tag_name`, as it does now. A later table whose key order differs from its column order also comes out right.

Statement order is preserved as well. The entries stand as `memo`, `memo_res`, `memo_tag`, `memo_tag_association`, and each yields its table statement first and then its indices in the order they are declared. That reproduces the current sequence of ten. For this reason the nested class keeps its parts in lists; the sets and the map that `TableInfo` wants are only built in `tableInfo`, where order does not count.

Having one source does remove an accidental safety net. `Boolean.parseBoolean` turns anything other than "true" into false. At present, writing `deleted INTEGER ture` makes the validation string disagree with SQL that says `NOT NULL`, so the slip eventually shows up as a mismatch. With both sides derived, the column would become nullable in the SQL and in the expected definition alike, and a fresh database would agree with the mistake. So the constructor accepts only "true" or "false" and otherwise throws an `IllegalArgumentException` naming the table and the definition. Because `SCHEMA` is a static field, that failure comes as soon as the class is initialised.

Validation is still worth running even though both sides share a source. `TableInfo.read` looks at the live database, which may have been produced by a migration or by an older build, and neither of those goes through `createStatements`. The comparison, the first-mismatch rule and the message text stay as they are; only where `info` comes from changes.

The hash itself remains a constant that a person has to update. Computing it at run time is tempting, but I do not know exactly how the statements were joined before hashing, and a different value would make existing databases look foreign. I would rather say in the comment that a schema change needs a new hash and a new version than risk that. The index helper likewise stays non-unique only, since every index here is plain; a unique one can be supported when a table needs it.

Several comments become false and need mending: the file header, the one on the hash, the remark in `onOpen` about watching `TABLES`, and the tracker's. The notes about the comma and space splitting and about the composite key move along with the code they describe.

A test should pin the ten statements as literal strings captured from today's constants and compare them, in order, with what `createAllTables` passes to `execSQL`. The table statements for `memo_res` and `memo_tag_association` are the ones most likely to catch a slip, through the foreign key spacing and the three-part key. A second test should create a database, run `onValidateSchema` against it and expect a valid result, and then expect a failure for `memo_res` once one of its indices has been dropped. Checking that clearing empties all four tables would cover the remaining use of the list.

@@ -1,11 +1,11 @@
 /*
  * Room opens the database through createOpenHelper. Its delegate creates the four tables and their
- * indices from CREATE_STATEMENTS, records the identity hash in room_master_table, and on each open
- * turns on foreign keys and starts the invalidation tracker. onValidateSchema compares each table
- * on disk with a TableInfo built from the column strings below, and any mismatch fails the open
- * with both definitions. TABLES drives dropping, clearing and change tracking, so a new table must
- * go there, into CREATE_STATEMENTS and into the validation list. Each of the four DAOs is created
- * lazily, only once.
+ * indices from SCHEMA, records the identity hash in room_master_table, and on each open turns on
+ * foreign keys and starts the invalidation tracker. onValidateSchema compares each table on disk
+ * with a TableInfo built from the same SCHEMA entry, and any mismatch fails the open with both
+ * definitions. SCHEMA also drives dropping, clearing and change tracking, so a new table needs only
+ * an entry there, along with a new identity hash and schema version. Each of the four DAOs is
+ * created lazily, only once.
  */
 package com.evernote.android.room;
 
@@ -26,6 +26,7 @@
 import app.memo.dao.MemoResDao;
 import app.memo.dao.MemoResDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,32 +41,49 @@
  * the invalidation tracker and the DAOs of app.memo.dao.
  */
 public final class LightNoteDatabase_Impl extends LightNoteDatabase {
-    /** The MD5 of CREATE_STATEMENTS; a stored hash that differs means another schema. */
+    /**
+     * The MD5 of the statements SCHEMA yields; a stored hash that differs means another schema. It
+     * is not computed here, so a change to SCHEMA needs a new value and a new version.
+     */
     private static final String IDENTITY_HASH = "b74735e9f546425c989a4150b3e36762";
 
     /**
-     * The names used to drop, clear and track the entity tables; room_master_table is not among
-     * them.
+     * The only description of the entity tables; creating, validating, dropping, clearing and
+     * tracking them all start from it. room_master_table is not among them. Tables are created in
+     * this order, so a table comes after the one its foreign keys point at. Each column is
+     * "name type notNull [primaryKeyPosition]", as the entity declares it, and the order of columns
+     * and indices is the order in the SQL.
      */
-    private static final String[] TABLES = {"memo", "memo_res", "memo_tag", "memo_tag_association"};
-
-    /**
-     * createAllTables runs these in order. IF NOT EXISTS lets them run on a database that already
-     * holds some of the tables. Each CREATE INDEX comes after the CREATE TABLE of its table.
-     * memo_res rows point at memo through memo_guid and are deleted with their memo once foreign
-     * keys are on.
-     */
-    private static final String[] CREATE_STATEMENTS = {
-            "CREATE TABLE IF NOT EXISTS `memo` (`replenish` INTEGER NOT NULL, `guid` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `tags` TEXT, `source` TEXT, `deleted` INTEGER NOT NULL, `summary` TEXT, `content_size` INTEGER NOT NULL, `content_hash` TEXT, `content_path` TEXT, `content_dirty` INTEGER NOT NULL, `last_sync_time` INTEGER NOT NULL, `is_dirty` INTEGER NOT NULL, `reference` TEXT, PRIMARY KEY(`guid`))",
-            "CREATE TABLE IF NOT EXISTS `memo_res` (`guid` TEXT NOT NULL, `memo_guid` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `hash` TEXT, `thumbnail_hash` TEXT, `order` INTEGER NOT NULL, `mime` TEXT NOT NULL, `extension` TEXT NOT NULL, `size` INTEGER NOT NULL, `thumbnail_size` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `voice_text` TEXT, `voice_trans_status` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `is_dirty` INTEGER NOT NULL, PRIMARY KEY(`guid`), FOREIGN KEY(`memo_guid`) REFERENCES `memo`(`guid`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE INDEX IF NOT EXISTS `index_memo_res_guid` ON `memo_res` (`guid`)",
-            "CREATE INDEX IF NOT EXISTS `index_memo_res_memo_guid` ON `memo_res` (`memo_guid`)",
-            "CREATE TABLE IF NOT EXISTS `memo_tag` (`tag_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `root_id` INTEGER NOT NULL, `tag_emoji` TEXT NOT NULL, `tag_name` TEXT NOT NULL, `level` INTEGER NOT NULL, `is_stick` INTEGER NOT NULL, `item_total` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `stick_date` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, PRIMARY KEY(`tag_id`))",
-            "CREATE INDEX IF NOT EXISTS `index_memo_tag_parent_id` ON `memo_tag` (`parent_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_memo_tag_root_id` ON `memo_tag` (`root_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_memo_tag_tag_name` ON `memo_tag` (`tag_name`)",
-            "CREATE TABLE IF NOT EXISTS `memo_tag_association` (`memo_guid` TEXT NOT NULL, `tag_id` INTEGER NOT NULL, `tag_name` TEXT NOT NULL, PRIMARY KEY(`memo_guid`, `tag_id`, `tag_name`))",
-            "CREATE INDEX IF NOT EXISTS `tag_name_index` ON `memo_tag_association` (`tag_name`)",
+    private static final TableSchema[] SCHEMA = {
+            new TableSchema("memo",
+                    "replenish INTEGER true, guid TEXT true 1, create_time INTEGER true, update_time INTEGER true,"
+                            + " tags TEXT false, source TEXT false, deleted INTEGER true, summary TEXT false,"
+                            + " content_size INTEGER true, content_hash TEXT false, content_path TEXT false,"
+                            + " content_dirty INTEGER true, last_sync_time INTEGER true, is_dirty INTEGER true,"
+                            + " reference TEXT false"),
+            // memo_res rows point at memo through memo_guid and are deleted with their memo once
+            // foreign keys are on.
+            new TableSchema("memo_res",
+                    "guid TEXT true 1, memo_guid TEXT true, create_time INTEGER true, hash TEXT false,"
+                            + " thumbnail_hash TEXT false, order INTEGER true, mime TEXT true, extension TEXT true,"
+                            + " size INTEGER true, thumbnail_size INTEGER true, width INTEGER true, height INTEGER true,"
+                            + " duration INTEGER true, voice_text TEXT false, voice_trans_status INTEGER true,"
+                            + " is_deleted INTEGER true, is_dirty INTEGER true")
+                    .foreignKey("memo_guid", "memo", "guid", "CASCADE", "NO ACTION")
+                    .index("index_memo_res_guid", "guid")
+                    .index("index_memo_res_memo_guid", "memo_guid"),
+            new TableSchema("memo_tag",
+                    "tag_id INTEGER true 1, parent_id INTEGER true, root_id INTEGER true, tag_emoji TEXT true,"
+                            + " tag_name TEXT true, level INTEGER true, is_stick INTEGER true, item_total INTEGER true,"
+                            + " create_time INTEGER true, stick_date INTEGER true, update_time INTEGER true,"
+                            + " is_deleted INTEGER true")
+                    .index("index_memo_tag_parent_id", "parent_id")
+                    .index("index_memo_tag_root_id", "root_id")
+                    .index("index_memo_tag_tag_name", "tag_name"),
+            // Key positions 1, 2 and 3 make a composite primary key over all three columns.
+            new TableSchema("memo_tag_association",
+                    "memo_guid TEXT true 1, tag_id INTEGER true 2, tag_name TEXT true 3")
+                    .index("tag_name_index", "tag_name"),
     };
 
     /**
@@ -84,8 +102,10 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                for (String sql : CREATE_STATEMENTS) {
-                    db.execSQL(sql);
+                for (TableSchema table : SCHEMA) {
+                    for (String sql : table.createStatements()) {
+                        db.execSQL(sql);
+                    }
                 }
                 // Room later compares the stored hash with IDENTITY_HASH, so a schema changed
                 // without a version change is caught on open.
@@ -99,8 +119,8 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops only the four entity tables; createAllTables then overwrites the hash row
                 // in room_master_table.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (TableSchema table : SCHEMA) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
                 // mCallbacks is null when the builder was given no callbacks, hence the check
                 // before each loop.
@@ -130,8 +150,8 @@
                 // SQLite leaves foreign keys off for each new connection; without this, deleting a
                 // memo would not cascade to its memo_res rows.
                 db.execSQL("PRAGMA foreign_keys = ON");
-                // Starts watching the TABLES for writes, which is how observers of queries learn
-                // that data changed.
+                // Starts watching the tables of SCHEMA for writes, which is how observers of
+                // queries learn that data changed.
                 internalInitInvalidationTracker(db);
                 if (mCallbacks != null) {
                     for (Callback callback : mCallbacks) {
@@ -153,8 +173,8 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // The order only decides which mismatch is reported first.
-                TableInfo[] expected = {memoTable(), memoResTable(), memoTagTable(), memoTagAssociationTable()};
-                for (TableInfo info : expected) {
+                for (TableSchema table : SCHEMA) {
+                    TableInfo info = table.tableInfo();
                     // TableInfo.read builds the same shape from the live database, so columns,
                     // foreign keys and indices must all match, not just the column names.
                     TableInfo existing = TableInfo.read(db, info.name);
@@ -177,86 +197,16 @@
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
-    /**
-     * Each definition is "name type notNull [primaryKeyPosition]", as the entity declares it.
-     */
-    private static void columns(Map<String, TableInfo.Column> map, String definitions) {
-        // Splits on commas, then on spaces, so no column name or type may contain either. For
-        // example, "guid TEXT true 1" gives column guid, type TEXT, not null, first in the primary
-        // key.
-        for (String definition : definitions.split(",")) {
-            String[] parts = definition.trim().split(" ");
-            // Without a fourth part, the column is outside the primary key (position 0). For
-            // example, "tag_id INTEGER true 2" makes tag_id the key's second column.
-            int primaryKeyPosition = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
-            // Boolean.parseBoolean reads anything but "true" as false, so a typo there makes a
-            // column nullable and fails validation.
-            map.put(parts[0], new TableInfo.Column(parts[0], parts[1], Boolean.parseBoolean(parts[2]),
-                    primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-    }
-
-    private static TableInfo memoTable() {
-        // Capacity 15 matches the fifteen columns in memo's CREATE TABLE.
-        Map<String, TableInfo.Column> columns = new HashMap<>(15);
-        columns(columns, "replenish INTEGER true, guid TEXT true 1, create_time INTEGER true, update_time INTEGER true,"
-                + " tags TEXT false, source TEXT false, deleted INTEGER true, summary TEXT false, content_size INTEGER true,"
-                + " content_hash TEXT false, content_path TEXT false, content_dirty INTEGER true, last_sync_time INTEGER true,"
-                + " is_dirty INTEGER true, reference TEXT false");
-        // memo has no foreign keys or indices, so both sets are empty; an extra index on disk
-        // would still fail validation.
-        return new TableInfo("memo", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-    }
-
-    private static TableInfo memoResTable() {
-        Map<String, TableInfo.Column> columns = new HashMap<>(17);
-        // "order" is an SQL keyword that must stay quoted in the CREATE statement; here it is only
-        // a map key.
-        columns(columns, "guid TEXT true 1, memo_guid TEXT true, create_time INTEGER true, hash TEXT false, thumbnail_hash TEXT false,"
-                + " order INTEGER true, mime TEXT true, extension TEXT true, size INTEGER true, thumbnail_size INTEGER true,"
-                + " width INTEGER true, height INTEGER true, duration INTEGER true, voice_text TEXT false,"
-                + " voice_trans_status INTEGER true, is_deleted INTEGER true, is_dirty INTEGER true");
-        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
-        // The arguments are the parent table, on-delete action, on-update action, child columns
-        // and parent columns, matching the CASCADE and NO ACTION clauses in CREATE_STATEMENTS.
-        foreignKeys.add(new TableInfo.ForeignKey("memo", "CASCADE", "NO ACTION",
-                Collections.singletonList("memo_guid"), Collections.singletonList("guid")));
-        Set<TableInfo.Index> indices = new HashSet<>(2);
-        // false marks the index as not unique, matching the plain CREATE INDEX statements.
-        indices.add(new TableInfo.Index("index_memo_res_guid", false, Collections.singletonList("guid")));
-        indices.add(new TableInfo.Index("index_memo_res_memo_guid", false, Collections.singletonList("memo_guid")));
-        return new TableInfo("memo_res", columns, foreignKeys, indices);
-    }
-
-    private static TableInfo memoTagTable() {
-        // Capacity 12 matches memo_tag's twelve columns.
-        Map<String, TableInfo.Column> columns = new HashMap<>(12);
-        columns(columns, "tag_id INTEGER true 1, parent_id INTEGER true, root_id INTEGER true, tag_emoji TEXT true,"
-                + " tag_name TEXT true, level INTEGER true, is_stick INTEGER true, item_total INTEGER true,"
-                + " create_time INTEGER true, stick_date INTEGER true, update_time INTEGER true, is_deleted INTEGER true");
-        Set<TableInfo.Index> indices = new HashSet<>(3);
-        indices.add(new TableInfo.Index("index_memo_tag_parent_id", false, Collections.singletonList("parent_id")));
-        indices.add(new TableInfo.Index("index_memo_tag_root_id", false, Collections.singletonList("root_id")));
-        indices.add(new TableInfo.Index("index_memo_tag_tag_name", false, Collections.singletonList("tag_name")));
-        return new TableInfo("memo_tag", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
-    }
-
-    private static TableInfo memoTagAssociationTable() {
-        Map<String, TableInfo.Column> columns = new HashMap<>(3);
-        // Key positions 1, 2 and 3 make a composite primary key over all three columns, as in
-        // PRIMARY KEY(memo_guid, tag_id, tag_name).
-        columns(columns, "memo_guid TEXT true 1, tag_id INTEGER true 2, tag_name TEXT true 3");
-        Set<TableInfo.Index> indices = new HashSet<>(1);
-        indices.add(new TableInfo.Index("tag_name_index", false, Collections.singletonList("tag_name")));
-        return new TableInfo("memo_tag_association", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
-    }
-
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views, so only the names in TABLES are
+        String[] tableNames = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            tableNames[i] = SCHEMA[i].name;
+        }
+        // The empty maps mean no shadow tables and no views, so only the tables of SCHEMA are
         // tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), TABLES);
+                new HashMap<String, Set<String>>(0), tableNames);
     }
 
     @Override
@@ -269,8 +219,8 @@
             // Defers foreign-key checks until commit, so the deletes can run in any order without
             // failing partway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (TableSchema table : SCHEMA) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
@@ -352,4 +302,116 @@
         }
         return belvoRoAssociationDao;
     }
+
+    /**
+     * One entity table. The statements that create it and the TableInfo that validates it come from
+     * the same columns, foreign keys and indices, so the two cannot drift apart.
+     */
+    private static final class TableSchema {
+        final String name;
+        // Lists, because their order is the order in the SQL.
+        private final List<TableInfo.Column> columns = new ArrayList<>();
+        private final List<TableInfo.ForeignKey> foreignKeys = new ArrayList<>();
+        private final List<TableInfo.Index> indices = new ArrayList<>();
+
+        TableSchema(String name, String definitions) {
+            this.name = name;
+            // Splits on commas, then on spaces, so no column name or type may contain either. For
+            // example, "guid TEXT true 1" gives column guid, type TEXT, not null, first in the
+            // primary key.
+            for (String definition : definitions.split(",")) {
+                String[] parts = definition.trim().split(" ");
+                // Boolean.parseBoolean reads anything but "true" as false. A typo would make the
+                // column nullable in the SQL and in the validation alike, so it is refused here.
+                if (!parts[2].equals("true") && !parts[2].equals("false")) {
+                    throw new IllegalArgumentException("Bad column definition in " + name + ": " + definition.trim());
+                }
+                // Without a fourth part, the column is outside the primary key (position 0).
+                int primaryKeyPosition = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
+                columns.add(new TableInfo.Column(parts[0], parts[1], Boolean.parseBoolean(parts[2]),
+                        primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+        }
+
+        TableSchema foreignKey(String column, String parentTable, String parentColumn, String onDelete, String onUpdate) {
+            foreignKeys.add(new TableInfo.ForeignKey(parentTable, onDelete, onUpdate,
+                    Collections.singletonList(column), Collections.singletonList(parentColumn)));
+            return this;
+        }
+
+        /** Adds a plain index; false marks it as not unique, matching CREATE INDEX below. */
+        TableSchema index(String indexName, String column) {
+            indices.add(new TableInfo.Index(indexName, false, Collections.singletonList(column)));
+            return this;
+        }
+
+        /**
+         * The CREATE TABLE, then one CREATE INDEX per index. IF NOT EXISTS lets them run on a
+         * database that already holds some of the tables. IDENTITY_HASH stands for this exact text,
+         * spaces included.
+         */
+        List<String> createStatements() {
+            List<String> statements = new ArrayList<>(1 + indices.size());
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (TableInfo.Column column : columns) {
+                // Every name is quoted, since one such as "order" is an SQL keyword.
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+            }
+            sql.append("PRIMARY KEY(").append(quoted(primaryKey())).append(')');
+            for (TableInfo.ForeignKey key : foreignKeys) {
+                // The clause ends in a space, also before the closing bracket.
+                sql.append(", FOREIGN KEY(").append(quoted(key.columnNames))
+                        .append(") REFERENCES `").append(key.referenceTable)
+                        .append("`(").append(quoted(key.referenceColumnNames))
+                        .append(") ON UPDATE ").append(key.onUpdate)
+                        .append(" ON DELETE ").append(key.onDelete).append(' ');
+            }
+            statements.add(sql.append(')').toString());
+            for (TableInfo.Index index : indices) {
+                statements.add("CREATE INDEX IF NOT EXISTS `" + index.name + "` ON `" + name
+                        + "` (" + quoted(index.columns) + ")");
+            }
+            return statements;
+        }
+
+        /** The definition that the table on disk has to equal. */
+        TableInfo tableInfo() {
+            Map<String, TableInfo.Column> columnsByName = new HashMap<>();
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            // A table without foreign keys or indices gets empty sets, so an extra index on disk
+            // still fails validation.
+            return new TableInfo(name, columnsByName, new HashSet<TableInfo.ForeignKey>(foreignKeys),
+                    new HashSet<TableInfo.Index>(indices));
+        }
+
+        /** The key columns by their position in the key, which may differ from the column order. */
+        private List<String> primaryKey() {
+            List<String> key = new ArrayList<>();
+            for (int position = 1; position <= columns.size(); position++) {
+                for (TableInfo.Column column : columns) {
+                    if (column.primaryKeyPosition == position) {
+                        key.add(column.name);
+                    }
+                }
+            }
+            return key;
+        }
+
+        private static String quoted(List<String> names) {
+            StringBuilder list = new StringBuilder();
+            for (String each : names) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('`').append(each).append('`');
+            }
+            return list.toString();
+        }
+    }
 }
